While a file downloads, the only way to update its progress in the list is to call setContentsList or another full refresh. That rebinds every row of the folder, fires the empty-view check, and makes the whole list redraw for a single percent change. There should be a way to tell the adapter that the content with a given key has changed, so that only that file's row updates its info line (duration, size, percent). Check state, dimming and listeners should stay as they are. Key matching should ignore case, as it does elsewhere.

Today a file row's info line is built inside onBindViewHolder. It takes Utils.stringForTimeHMMSS of the duration and Utils.getStringSize of the file size, and appends the download percent while isCompleted() is false. The adapter offers setContentsList, setFileManager and setSelectMode, and all three end in notifyDataSetChanged. A caller that wants to show new progress, such as the download screen, which is the one place that builds this adapter, has one option: call setContentsList with the same list. That tears down every row's binding and calls updateEmptyView through the registered observer. RecyclerView treats it as a change to the whole data set, so every visible row is rebound. It does this for a number that lives on one row.

What I want is a public method that takes the content key and calls notifyItemChanged with a payload for the matching row. Then I want an onBindViewHolder overload that sees that payload and refreshes only the info text. I prefer a payload to a plain notifyItemChanged(position). A plain change would still run the full bind. That clears and resets the check box listener, sets the alpha, replaces the click listeners, and usually lets the item animator cross-fade the row. With a payload present, RecyclerView reuses the same holder, and the partial bind touches only holder.info. The payload is a private sentinel object, so nothing outside the adapter can produce it by accident.

The lookup walks mFileManager.getFileList() by index, as getItemCount and onBindViewHolder already do. It skips rows of type TYPE_DIRECTORY, since folders have no content key. It compares the given key with fm.getKey() using equalsIgnoreCase, the same case-insensitive rule findContent applies. I do not stop at the first match. If a folder lists the same key twice, both rows should show the new percent. If mFileManager is null, or the key is null, the method just returns. A key that does not appear in the current folder notifies nothing, which is right when the user is browsing some other folder.

To avoid two copies of the info formatting, I move the string building into a private static helper that takes a BratetixContent. The full bind calls it, and so does the partial bind. The full bind's output does not change. The helper keeps the same separators and the same rule that the percent appears only while the content is incomplete. The comment that described this moves with the code.

The partial bind reads the row's FileManager at the given position and looks up its content with findContent. It refreshes the info line only when the row is a file and content is found. In every other case it falls back to super.onBindViewHolder with the payloads. That base method calls the normal two-argument bind, so a row that has become a folder, or whose content has gone from the list, still gets a correct full bind instead of stale text. If a full refresh such as setFileManager follows the notification before layout, notifyDataSetChanged drops pending payloads, so the stale position never reaches the partial path.

The empty view needs nothing new. The observer overrides only onChanged, and an item-change notification does not change getItemCount, so the comment about range notifications stays true. The new overload needs java.util.List, so the import list grows by one.

Take an example. The row is a file whose key is "ab12", and mContentsList holds a content with key "AB12", a duration of 90 seconds and a size of 10 MB, now at 41 percent and incomplete. Today, setContentsList rebinds every row. The file's info line becomes the formatted duration and size followed by "  41%", and every folder row and other file row is rebound too. With the new method, notifyContentChanged("ab12") matches the row's key, and the partial bind's findContent finds "AB12" despite the case difference. It notifies only that position, and only that row's info text changes to the same string. Its checked state and its 0.4 alpha in mode 2 stay untouched. If the content then completes, the next call shows the duration and size with no percent, just as a full bind would.

A test should check several cases. A key in different case still finds its row. A folder row is never notified, even when a folder's key happens to match. An unknown key produces no notification at all. The partial bind leaves the check box state and alpha alone while updating the info text. A row whose content is missing falls back to the full bind, showing the raw key and an empty info line.

@@ -24,6 +24,7 @@
 import com.bratetix.sdk.web.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -48,6 +49,9 @@
     private OnItemListener mOnItemListener;
     private View mEmptyView;
     private int mSelectMode;
+
+    // Payload for rows whose download progress changed; only the info line is rebound.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public BratetixContentAdapter(Context context, FileManager fileManager, ArrayList<BratetixContent> contentsList) {
         mContext = context;
@@ -90,6 +94,20 @@
     public void setContentsList(ArrayList<BratetixContent> contentsList) {
         mContentsList = contentsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the info line of the file rows whose key matches, ignoring case, for
+     * download progress updates. Rows of other folders and folder rows are not touched.
+     */
+    public void notifyContentChanged(String keyMD5) {
+        if (mFileManager == null || keyMD5 == null)
+            return;
+        for (int i = 0; i < mFileManager.getFileList().size(); i++) {
+            FileManager fm = mFileManager.getFileList().elementAt(i);
+            if (fm.getType() != FileManager.TYPE_DIRECTORY && keyMD5.equalsIgnoreCase(fm.getKey()))
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+        }
     }
 
     private void updateEmptyView() {
@@ -128,6 +146,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.content_row, parent, false));
+    }
+
+    /**
+     * Duration and size, with the download percent appended only while the content is incomplete.
+     */
+    private static String getInfo(BratetixContent content) {
+        String info = Utils.stringForTimeHMMSS(content.getDuration()) + "  "
+                + Utils.getStringSize(content.getFileSize());
+        if (!content.isCompleted())
+            info += "  " + content.getDownloadPercent() + "%";
+        return info;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress payload only refreshes the info line; check state, alpha and listeners set
+        // by the full bind stay as they are. Anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            FileManager fm = mFileManager.getFileList().elementAt(position);
+            BratetixContent content = fm.getType() == FileManager.TYPE_DIRECTORY ? null : findContent(fm.getKey());
+            if (content != null) {
+                holder.info.setText(getInfo(content));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -159,13 +203,7 @@
             BratetixContent content = findContent(fm.getKey());
             if (content != null) {
                 holder.title.setText(getTitle(content));
-                // Duration and size, with the download percent appended only while the content is
-                // incomplete.
-                String info = Utils.stringForTimeHMMSS(content.getDuration()) + "  "
-                        + Utils.getStringSize(content.getFileSize());
-                if (!content.isCompleted())
-                    info += "  " + content.getDownloadPercent() + "%";
-                holder.info.setText(info);
+                holder.info.setText(getInfo(content));
             } else {
                 holder.title.setText(fm.getKey());
                 holder.info.setText("");
